In the treatment screen's click handler, every navigation button repeats the same two steps of building an Intent and starting it through the stored context. Each case should name only its target screen, so adding or changing a screen is one line. Navigation behaviour must stay exactly the same.

The onClick switch handles six buttons that open another screen: cs_menu, self_menu, ox_menu, treat_menu, location_menu and treat_movie. Each one declares a local Intent (CM, SM, OX, TM, LM, vm) built from context and a target class, then calls context.startActivity on it. The only thing that really differs between cases is the class. Those locals are never used again, and the repeated pair makes the switch longer and easier to get wrong when a screen is added, for example by starting the wrong local variable.

I am adding one small private helper that takes the target class and starts it through the same context. Each navigating case other than treat_menu then becomes a single call followed by its break. I keep the helper on context rather than calling startActivity directly, because that is how every case does it now. I also leave PlayMedia alone. It builds an ACTION_VIEW intent with a typed Uri and has its own error handling, and callers, including a test, call it directly with a context argument, so it does not fit this pattern. The parameter is Class<?> because the targets are probably all Activity subclasses, but the Intent constructor only needs a Class.

The treat_menu case also uses the helper, but its order has to stay the same: first setDisplayedChild(0), then v.setSelected(true), then start a fresh Treatment_Activity, then finish(). The page-jump cases treat_1, treat_2 and treat_3 do not navigate, so they stay as they are. A test should check that each menu button still starts its class, for instance that tapping cs_menu starts Common_Sense_Activity, and that treat_menu still finishes the current instance.

For example, tapping ox_menu today builds OX pointing at Quiz_Activity and starts it. With the helper, openScreen(Quiz_Activity.class) builds the same Intent from the same context and starts it, so the result is identical. Tapping treat_movie starts Video_Activity in both versions.

@@ -83,28 +83,23 @@
 		switch(v.getId()){
 
 		case R.id.cs_menu :
-			Intent CM = new Intent(context, Common_Sense_Activity.class);
-			context.startActivity(CM);
+			openScreen(Common_Sense_Activity.class);
 			break;
 		case R.id.self_menu :
-			Intent SM = new Intent(context, Self_Diagnosis_Activity.class);
-			context.startActivity(SM);
+			openScreen(Self_Diagnosis_Activity.class);
 			break;
 		case R.id.ox_menu :
-			Intent OX = new Intent(context, Quiz_Activity.class);
-			context.startActivity(OX);
+			openScreen(Quiz_Activity.class);
 			break;
 		// Resets to the first page and also starts a fresh instance of this activity in its place.
 		case R.id.treat_menu:
 			m_viewFlipper.setDisplayedChild(0);
 			v.setSelected(true);		
-			Intent TM = new Intent(context, Treatment_Activity.class);
-			context.startActivity(TM);
+			openScreen(Treatment_Activity.class);
 			finish();
 			break;		  
 		case R.id.location_menu :
-			Intent LM = new Intent(context, Location_Activity.class);
-			context.startActivity(LM);
+			openScreen(Location_Activity.class);
 			break;
 		// These jumps skip the bounds checks used by swiping and do not set animations themselves,
 		// so the flip uses whichever in/out animations a swipe last set, or none before the first
@@ -120,13 +115,18 @@
 			m_viewFlipper.setDisplayedChild(6);
 			break;
 		case R.id.treat_movie:
-			Intent vm = new Intent(context, Video_Activity.class);
-			context.startActivity(vm);
+			openScreen(Video_Activity.class);
 			break;
 		default :
 			break;
 		
 		}		
+	}
+	
+	// Starts the given screen through the stored context, as every navigating button does.
+	private void openScreen(Class<?> target)
+	{
+		context.startActivity(new Intent(context, target));
 	}
 	
 	/**
